Playback settings cannot ask for looped playback. Nothing in the config says that playback should start over when it reaches the end. Screens that want endlessly repeating video, such as short clips or background loops, have no setting to ask for it. Please add a loop option that is fixed at construction like the other settings and off unless asked for. The Kotlin-style default-argument construction path should support it too, with loop defaulting to off. Every existing way of building the config must keep compiling and behave exactly as today.

The class carries four fixed playback settings (scaleType, startMuted, showControls, keepScreenOn), plus the mutable started flag and an optional observer. There are two ways to build it. The plain five-argument constructor assigns everything directly. The mask constructor swaps in defaults for chosen arguments according to bits 1, 2, 4, 8 and 0x10, then delegates to the plain one. None of these settings covers what happens at the end of the media. A caller that wants repeating playback has nowhere in the config to express that, so it would have to track it somewhere on the side.

I want loop to be a fifth fixed setting: a public final boolean next to keepScreenOn, read through a getter in the same style as the others. Since it is final and describes the configuration rather than runtime state, it belongs with the construction-time settings, not with started.

The obvious shortcut is to append a loop parameter to the existing constructors. That would break every current call site, both the positional ones and the ones going through the mask constructor with its marker. So I keep both existing signatures as they are. The five-argument constructor becomes a thin delegate that passes false for loop to a new six-argument constructor. That constructor does all the field assignments, now including this.loop. The existing mask constructor still calls this(...) with five values, which now routes through the delegate. Its results are therefore unchanged and it yields loop false. Its own comment about bits 1 to 0x10 stays accurate.

For the default-argument path I add a second mask constructor. It takes loop after keepScreenOn, then the int mask and the DefaultConstructorMarker. It handles the first five arguments exactly like the existing one, and bit 0x20 selects the default false for loop. I write the loop condition as (defaultsMask & 0x20) == 0 ? loop : false, which matches how the file already writes the showControls and keepScreenOn cases. As before, the marker is never read.

Some concrete values. Today, new PlaybackConfig(CENTER_CROP, true, false, true, true) gives a config with those five values and no notion of looping. Afterwards the same call gives the same five values plus loop false. The new six-argument call with loop true gives loop true. In the new mask constructor, passing loop true with mask 0x20 gives loop false. Mask 0x21 additionally forces scaleType to DEFAULT. Mask 6 with loop true keeps loop true, and as the existing comment describes, it forces startMuted true and started false.

The file header comment says the config holds scale type, start muted, show controls and keep screen on, and that "a second constructor" takes a bit mask. With loop added and a second mask constructor, both statements become incomplete. I update the header to list loop and to speak of the mask constructors in the plural. The doc on the five-argument constructor about argument order stays true. I document the new constructor as having the same order with loop last.

Edge cases are few. Loop is a primitive, so there is no null to handle. There is probably no existing reader of a loop setting anywhere else in the program. Whatever drives playback will have to consult isLoop() to honour it, and that wiring lives outside this class. Nothing here changes the observer or started handling.

A test should pin down several things. The five-argument constructor and the old mask constructor both yield loop false and leave the other getters as before. The six-argument constructor stores loop as given. In the new mask constructor, bit 0x20 forces loop to false while the lower bits keep their existing meaning, for example mask 0x21 giving scaleType DEFAULT and loop false, and mask 6 leaving a true loop untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds the playback settings: scale type, start muted, show controls and keep screen on, which
- * are fixed at construction. Only the started flag and an optional observer can change afterwards.
- * A second constructor takes a bit mask and replaces chosen arguments with built-in defaults
- * before delegating to the first.
+ * Holds the playback settings: scale type, start muted, show controls, keep screen on and loop,
+ * which are fixed at construction. Only the started flag and an optional observer can change
+ * afterwards. The mask constructors take a bit mask and replace chosen arguments with built-in
+ * defaults before delegating to the plain constructors.
  */
 package app.playback.ui.events;
 
@@ -21,6 +21,10 @@
     public final boolean startMuted;
     public final boolean showControls;
     public final boolean keepScreenOn;
+    /**
+     * Whether playback starts over from the beginning when it reaches the end.
+     */
+    public final boolean loop;
     /**
      * Stays null until setObserver is called, so readers must handle a missing observer.
      */
@@ -41,10 +45,25 @@
             boolean showControls,
             boolean keepScreenOn
     ) {
+        this(scaleType, startMuted, started, showControls, keepScreenOn, false);
+    }
+
+    /**
+     * Same argument order as above with loop added last; playback does not loop unless it is true.
+     */
+    public PlaybackConfig(
+            ScaleType scaleType,
+            boolean startMuted,
+            boolean started,
+            boolean showControls,
+            boolean keepScreenOn,
+            boolean loop
+    ) {
         this.scaleType = scaleType;
         this.startMuted = startMuted;
         this.showControls = showControls;
         this.keepScreenOn = keepScreenOn;
+        this.loop = loop;
         this.started = started;
     }
 
@@ -72,6 +91,29 @@
         );
     }
 
+    /**
+     * Like the mask constructor above, with bit 0x20 selecting the default false for loop.
+     */
+    public PlaybackConfig(
+            ScaleType scaleType,
+            boolean startMuted,
+            boolean started,
+            boolean showControls,
+            boolean keepScreenOn,
+            boolean loop,
+            int defaultsMask,
+            DefaultConstructorMarker marker
+    ) {
+        this(
+                (defaultsMask & 1) != 0 ? ScaleType.DEFAULT : scaleType,
+                (defaultsMask & 2) != 0 ? true : startMuted,
+                (defaultsMask & 4) != 0 ? false : started,
+                (defaultsMask & 8) == 0 ? showControls : true,
+                (defaultsMask & 0x10) == 0 ? keepScreenOn : false,
+                (defaultsMask & 0x20) == 0 ? loop : false
+        );
+    }
+
     public boolean isShowControls() {
         return showControls;
     }
@@ -92,6 +134,10 @@
         return started;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setObserver(PlaybackObserver observer) {
         this.observer = observer;
     }
